On the main menu, every button opens its screen the moment it is tapped, with nothing to stop a second tap. A quick double tap, or a tap that lands before the new screen has appeared, opens the same screen twice. The user then has to press back through duplicates to get home. For the read and bookmarks buttons, the stored search settings are also cleared a second time. Each button press should open at most one screen until the user is back on the menu, and the buttons should then work normally again.

Every button listener in setClickListeners ends in a bare startActivity call. That includes bookmarks, read, settings, about, and search when dataLoaded is true. On Android, startActivity is asynchronous. It queues the launch and returns at once, and the menu keeps taking touch events until the new activity's window covers it. In that gap, and on a slower device it is easily long enough for a double tap, a second tap on the same or another button runs its listener again and queues a second launch. Nothing in the activity remembers that a screen is already on its way.

The user-visible result is a stacked back history. Take two taps on the bookmarks icon about a hundred milliseconds apart. Today that runs clearSearchPrefs twice and starts BookmarksViewActivity twice, so pressing back once lands on a second bookmarks screen instead of the menu. Two taps on read give two ReadingActvity instances, both with startPage true. A tap on read followed quickly by a tap on about opens reading and then about on top of it, which is not what the user meant either. The background layout already swallows stray taps with an empty listener, so the only way to get duplicates is through the buttons themselves.

What I want is a single piece of state on the activity that says a screen has been requested from this menu. Once that is set, further button taps do nothing. The natural moment to clear it is onResume. That callback runs whenever the menu is back in the foreground, whether the user pressed back from the opened screen or a dialog-style screen was dismissed. It also runs after onCreate on first start, when the state is false anyway, so resetting it there is harmless.

I considered the other shapes the code suggests. One is disabling each ImageView after a tap and enabling them all again later. That spreads the state across five views and would need to touch setEnabled on each of them in two places. It would also interact with the entry animations in startAnimations, which run on those same views. Another is intent flags such as single-top or reorder-to-front. Those would only help with taps on the same button, not with read followed by about. They would also change how the opened activities behave when reached from elsewhere, which I do not want to alter. A single boolean checked in one helper is the smallest change that covers every button.

So I route every launch through one private method that takes the Intent. If the flag is already set, it returns without doing anything. Otherwise it sets the flag and calls startActivity. All the listeners call it instead of startActivity directly, which keeps the guard in one place rather than copying an if into five listeners.

The read and bookmarks buttons need care. They call clearSearchPrefs before launching, and the clearing should happen only when a launch really goes ahead. Otherwise a suppressed second tap still rewrites the three search keys. That is harmless today, but it is exactly the repeated side effect this fix is about. The clearing must also happen before startActivity, so that the new screen never reads stale values. So the helper takes a second argument saying whether to clear the search settings. It clears them after the guard has passed and before the launch. Settings, search and about pass false. Bookmarks and read pass true, which keeps the existing comment on the read listener accurate: reading still opens with startPage true and with search settings cleared, unlike settings and about.

The search button keeps its dataLoaded check exactly as it is. Only the true branch goes through the helper. The toast branch must not set the flag, or a user who taps search while loading could find every button dead until something else resumes the activity. Since dataLoaded starts true and nothing in this class changes it, the toast path is not reachable today, but the ordering should still be right.

The flag is a plain instance field, not something saved in the bundle. After a rotation the activity is recreated with a fresh false value, and onResume runs anyway, so nothing can stay stuck across recreation. If the opened screen finishes immediately, the menu still gets onResume and the buttons come back. The one case where the flag could stay set without a resume is startActivity throwing. For the activities named here that would mean a missing manifest entry, and that would crash on the first tap regardless, so I do not guard against it.

The Intents themselves do not change. Each target class is the same, and read still carries the startPage extra set to true. The menu launches with SplashScreen.class, with or without a launch intent, and both still work because onCreate keeps its order: setContentView, the analytics event, bindViews, setClickListeners, setFullScreen and startAnimations. No name that other code might use changes. The new field and method are package-private and private respectively and add nothing a caller needs.

The header comment describes what the buttons do. It stays true, but I extend it by one sentence saying that a tap opens at most one screen until the menu is resumed, so the next reader knows why the listeners do not call startActivity directly. The bookmarks listener's comment about clearing previous search values now sits on a call that passes true for clearing, so I reword it slightly so it still names what happens there. I also fix that line's off-by-one indentation while I am touching it.

With the new code, the double tap on bookmarks goes like this. The first tap finds the flag false, sets it, clears the three search keys and starts BookmarksViewActivity. The second tap finds the flag true and returns. One screen opens, and back goes straight to the menu, where onResume clears the flag. A tap on read followed quickly by about opens only reading, with startPage true and the search keys cleared once.

A test should open the menu, click the read button twice, and check that the first started activity is ReadingActvity with startPage true and that there is no second started activity. After driving the activity through pause and resume, another click on read should start the activity again. A similar pair of clicks across two different buttons, say bookmarks then about, should show that only bookmarks is started. The search keys being empty after the first click is worth asserting as well.

@@ -2,7 +2,9 @@
  * Runs the main menu screen: logs an analytics view event, binds the image buttons and gives each
  * one a click listener that opens another screen. It then makes the window full-screen and starts
  * the entry animations. The read and bookmarks buttons first clear the stored search settings. The
- * search button opens the input screen only while dataLoaded is true.
+ * search button opens the input screen only while dataLoaded is true. A tap opens at most one
+ * screen; further taps are ignored until the menu is resumed, so quick repeated taps do not stack
+ * duplicate screens.
  */
 package com.mirotix.soft.fatawarizwiyav2.Views;
 
@@ -39,6 +41,12 @@
      */
     Boolean dataLoaded = true;
 
+    /**
+     * Set once a button has asked for another screen and cleared again in onResume, so taps that
+     * land before the new screen covers this one do not open it (or another screen) a second time.
+     */
+    boolean screenOpening = false;
+
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -55,9 +63,8 @@
         bookmarksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clear search values if made previously
-                clearSearchPrefs();
-               startActivity(new Intent(context, BookmarksViewActivity.class));
+                // clear search values if made previously, then open the bookmarks
+                openScreen(new Intent(context, BookmarksViewActivity.class), true);
 
             }
         });
@@ -67,15 +74,14 @@
             public void onClick(View v) {
                 // Reading opens with startPage true and with search settings cleared, unlike
                 // settings and about, which leave them as they are.
-                clearSearchPrefs();
-                startActivity(new Intent(context, ReadingActvity.class).putExtra("startPage", true));
+                openScreen(new Intent(context, ReadingActvity.class).putExtra("startPage", true), true);
             }
         });
 
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, ViewSettings.class));
+                openScreen(new Intent(context, ViewSettings.class), false);
             }
         });
 
@@ -84,7 +90,7 @@
             public void onClick(View v) {
                 if (dataLoaded)
                 {
-                    startActivity(new Intent(context, SearchInputActivity.class));
+                    openScreen(new Intent(context, SearchInputActivity.class), false);
                 }
                 else
                 {
@@ -97,7 +103,7 @@
         aboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, About.class));
+                openScreen(new Intent(context, About.class), false);
             }
         });
 
@@ -112,6 +118,33 @@
         PrefsUtil.saveIntentPref(context, "searchKey","");
         PrefsUtil.saveIntentPref(context, "searchType","");
         PrefsUtil.saveIntentPref(context, "searchInputWords","");
+    }
+
+    /**
+     * Starts the given screen unless a button has already started one since the menu was last
+     * resumed. When clearSearch is true the search settings are cleared first, and only when the
+     * screen is really opened.
+     */
+    private void openScreen(Intent intent, boolean clearSearch)
+    {
+        if (screenOpening)
+        {
+            return;
+        }
+        screenOpening = true;
+        if (clearSearch)
+        {
+            clearSearchPrefs();
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back on the menu, so the buttons may open a screen again.
+        screenOpening = false;
     }
 
 
